A category's direction is stored as two independent income and expense flags, but only the income flag is ever read when saving, and there is no way to read the expense flag back. If a caller marks a category as income and later marks the same parameters as expense, the expense call is silently ignored and the category is still saved as income. The direction should behave as one choice in which the last flag set to true wins. The expense side should also be readable, and it should agree with how a save treats a category.

Today `CategorySaveParameters` keeps `isIncome` and `isExpense` as two plain booleans, both false at the start. `setIsIncome` and `setIsExpense` assign their own field and nothing else. The field comment says so openly: nothing here stops both or neither being set. There is an `isIncome()` getter but no matching getter for the expense flag, so the value passed to `setIsExpense` is written into the object and never read again by anything in this class.

What the save does with these flags settles what they mean. The save command picks `FinanceOperationType.Income` when `isIncome()` is true and `FinanceOperationType.Expense` otherwise. A category therefore has exactly two directions. The expense flag plays no part in that choice: "neither set" and "only expense set" both save as expense, and "both set" saves as income.

That leads to an order-dependent bug. Suppose a caller builds parameters with `setIsIncome(true)` and then corrects itself with `setIsExpense(true)`. It reasonably expects an expense category. The fields end up as income true, expense true, and the save produces an income category. The caller's last and most specific instruction is dropped without any sign. The import code already sets one direction per parameter object, with `setIsExpense(true)` on parent categories and `setIsIncome(true)` on others. The sync code fills parameters field by field from incoming data. Any path that sets the two flags in sequence on one object, or reuses an object, falls into this trap.

I want the two flags to act as one exclusive choice. Setting either one to true must clear the other, so the last direction set to true wins. The stored state can then only be income alone, expense alone, or neither. The save command reads `isIncome()`, and that now gives the right answer in all three cases without any change on that side.

I considered making each setter fully symmetric, so that `setIsIncome(v)` also sets expense to `!v` and `setIsExpense(v)` also sets income to `!v`. That goes too far for false values. A caller that copies both flags from some source where both are false would call `setIsIncome(false)` and then `setIsExpense(false)`. The symmetric version would turn the second call into income true, and the category would flip from expense, which it is today, to income. Passing false should mean "not this one", not "the other one". So only a true value clears the opposite flag, and a false value touches only its own field.

I also considered rejecting the both-set state in `validate`. That only reports the contradiction after the fact and cannot say which direction the caller meant. It would also need a new message string in the app resources, which reaches beyond this class. Settling the state in the setters removes the contradiction at its source, and `validate` can stay as it is.

For reading, I add an `isExpense()` getter, but I derive it as the opposite of `isIncome` rather than returning the raw field. In the "neither" state the raw field is false, yet the save treats that category as expense. A getter returning false there would disagree with what actually gets stored. Deriving from `isIncome` makes `isExpense()` and the save command agree in every state, including the untouched default. The `isExpense` field itself stays in place with its name and type, because the class is `Serializable` and the field layout should not shift. It simply keeps recording the last value passed to `setIsExpense`, unless a later `setIsIncome(true)` has cleared it.

Two examples show the difference. Take `setIsIncome(true)` followed by `setIsExpense(true)`. Today the fields are true/true and the save gives Income. With the new setters the second call clears income, the fields are false/true, `isIncome()` is false, `isExpense()` is true, and the save gives Expense. Now take a fresh object with `setIsExpense(true)` followed by `setIsIncome(true)`. Today the fields are again true/true and the save gives Income. After the change the fields are true/false and the result is Income, which now happens because income was the last direction set, not by accident.

The other cases stay as they were. A fresh object with no direction set still saves as expense, and `isExpense()` now reports that. A lone `setIsIncome(true)` or a lone `setIsExpense(true)` behaves exactly as before. `setIsIncome(false)` after `setIsIncome(true)` returns to the neither state and saves as expense, as it does today. `setIsExpense(false)` on an income category leaves it income. An object deserialized from an older form could still carry both flags true. There `isIncome()` stays true and `isExpense()` reads false, which matches how the save treats it, so the old state is reported consistently rather than contradicting itself.

The comments have to follow. The file header says most fields are unchecked and callers keep them consistent. That stays true for the other fields but not for the direction, so the header gains a sentence saying income and expense are now kept exclusive. The class Javadoc, which describes the meaning of id, parent and special type, gets a line on direction. The field comment that says nothing stops both or neither being set is now false about "both" and is rewritten: the flags are exclusive, the last one set to true wins, and "neither" counts as expense. The getters and setters get short Javadoc describing this contract, because a caller reading only the method would otherwise not guess that a setter touches the other flag.

No caller has to change. All existing calls to `setIsIncome`, `setIsExpense` and `isIncome` keep their signatures. The new `isExpense()` is purely an addition, and the save command's use of `isIncome()` stays correct. The import service's two objects each set one flag to true, and they get the same categories as before.

A unit test should pin down that `setIsIncome(true)` then `setIsExpense(true)` leaves `isIncome()` false and `isExpense()` true, and that the reverse order leaves income. It should also check that a fresh object reports `isIncome()` false and `isExpense()` true, and that calling both setters with false leaves the object as expense rather than flipping it to income. One more case should confirm that `setIsExpense(false)` on an income object does not disturb it.

@@ -2,7 +2,8 @@
  * Holds the fields of a category for a save, whether new or edited. isNew tests the boxed id for
  * null to choose between insert and update, and validate must pass first, requiring a name that is
  * not blank. Most fields are plain values with no checks, so callers keep them consistent, for
- * example a special type number that matches SpecialCategoryType.
+ * example a special type number that matches SpecialCategoryType. The income and expense flags are
+ * the exception: they are kept exclusive, so the last direction set to true wins.
  */
 package com.altenex.myfinances.businesslogic.category.interfaces;
 
@@ -15,6 +16,7 @@
 /**
  * Input for saving a category. A null id marks a new category, a null parent a top-level one.
  * specialCategoryType is the SpecialCategoryType value, null for an ordinary category.
+ * A category is either income or expense; with no direction set it is an expense category.
  */
 public class CategorySaveParameters implements Serializable {
 
@@ -36,8 +38,9 @@
      */
     private boolean isActive = true;
     /**
-     * Income and expense are separate flags, both starting false; nothing here stops both or
-     * neither being set.
+     * Income and expense are exclusive: setting either one to true clears the other, so the last
+     * direction set wins. Both start false, and with neither set the category is an expense one,
+     * as isExpense reports.
      */
     private boolean isIncome;
     private boolean isExpense;
@@ -99,16 +102,42 @@
         isActive = active;
     }
 
+    /**
+     * Whether the category is saved as an income category. Income and expense are exclusive, and
+     * when neither flag was set the category counts as an expense one.
+     */
     public boolean isIncome() {
         return isIncome;
     }
 
+    /**
+     * Marks the category as income. Passing true clears the expense flag, so the last direction
+     * set wins; passing false leaves the expense flag alone.
+     */
     public void setIsIncome(boolean isIncome) {
         this.isIncome = isIncome;
+        if (isIncome) {
+            this.isExpense = false;
+        }
     }
 
+    /**
+     * Whether the category is saved as an expense category. This is the opposite of isIncome, so
+     * a category with neither flag set reads as expense, the same way a save treats it.
+     */
+    public boolean isExpense() {
+        return !isIncome;
+    }
+
+    /**
+     * Marks the category as expense. Passing true clears the income flag, so the last direction
+     * set wins; passing false leaves the income flag alone.
+     */
     public void setIsExpense(boolean isExpense) {
         this.isExpense = isExpense;
+        if (isExpense) {
+            this.isIncome = false;
+        }
     }
 
     public String getIdentifier() {
